The ellipsis button at the end of the text field can only be worked with the mouse. It is deliberately kept out of focus traversal, so someone typing in the field cannot open the chooser behind it from the keyboard. Let a dialog choose a key for a given control that does the same as clicking the button while the user is in the field. It must be possible to read the key back, change it or take it away. The key must do nothing while the button is hidden or disabled. Controls that choose no key behave as they do today.

The control pairs a text field with a small button, and whatever listeners are added to the control end up on that button, so a click is what fires them. The constructor finishes by calling setFocusTraversableEnabled(false) and setRequestFocusEnabled(false) on the button. Going by those names, Tab probably skips it, and a mouse click probably leaves the focus where it is. That is sensible for a decoration on a text field, but it leaves the keyboard with no way to reach the action.

Making the button focusable would be the shortest cure, but it is the wrong one. It would add a tab stop to every dialog that uses the control, and it would undo a choice the constructor makes on purpose. A key that works from inside the field keeps the tab order alone and suits how people fill in forms.

I do not want to pick one key for everybody. The control appears in wizards, property panels and a menu editor, and DialogField extends it, so a fixed key could collide with something one of those places already uses. The key is therefore a property, buttonKeyStroke, which starts out null. With null nothing is put in the input map, so existing callers see no difference until they ask for one.

There are two places where the binding could live: the text field's own input map or the control's map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The text field can be supplied by the caller, as happens with a FileNameField, and writing into its map could overwrite a binding the caller placed there. The control's own map avoids that. Swing offers a key to the focused component first and then to its ancestors, so a key that the text field handles itself keeps its meaning there, and the control only gets what is left. The consequence is that a dialog should choose a key the field does not already handle, and the Javadoc says so.

The action itself calls button.doClick(). I prefer that to keeping a second list of listeners or building an ActionEvent by hand, because the button then fires its listeners exactly as it does for the mouse, with the button as source. A listener cannot tell the two apart and needs no change. It also means that listeners added or removed later are honoured without any bookkeeping here.

Hidden and disabled need some care. A disabled button ignores doClick, since its model refuses to be pressed, but a button that is merely invisible would still fire. The LotusImportPanel hides the button through showButton when it makes no sense, so a key that went on opening the chooser would be a real fault. I override isEnabled on the action to require both button.isVisible() and button.isEnabled(). Swing asks the action this before running it, and when the answer is no it treats the key as unhandled, so an outer component may still use it. Because the state is read at the moment of the key press, showing or enabling the button again needs no extra step.

Take a control with one listener and the focus in the field, and press F4. Under the present lines nothing connects F4 to the button, so the listener stays silent. After setButtonKeyStroke(KeyStroke.getKeyStroke("F4")), the same press finds the pressButton entry, the action reports itself enabled, and the listener runs once. If showButton(false) is called first, isEnabled returns false and the listener does not run.

Changing the key has to drop the old one. If a dialog sets F4 and later "alt DOWN", the setter first removes the F4 entry and then adds the new one, so only Alt and Down works afterwards. Passing null removes the entry and adds nothing, which returns the control to its starting state. The getter gives back whatever was set last, or null. The action stays registered in the action map all the time, which is harmless because no key leads to it until one is chosen.

The comment at the head of the source says how the button's action is fired and speaks only of clicking, so it should mention the optional key as well. The new imports are all from Swing and AWT events, which the class already relies on, and no existing method changes its signature or its result.

A test should pin down that a fresh control has a null key and no binding, and that a chosen key fires an added listener exactly once. It should also check that nothing fires while the button is hidden or disabled, and that the key works again once the button is back. Last, replacing the key and clearing it should each leave the former key without effect. The enabled cases can be driven through the action map, with no need for a real window; the precedence of the field's own keys is better checked with real focus.

@@ -3,18 +3,23 @@
  * control are attached to the button, so clicking it fires their action. doLayout keeps the button
  * at the right edge at full height and gives the text field the rest of the width, or all of it
  * when the button is hidden. Enabling or disabling the control applies to both children and
- * switches the button between its normal and stippled icon.
+ * switches the button between its normal and stippled icon. The button takes no part in focus
+ * traversal; a key stroke can be chosen that presses it while the focus is in the text field.
  */
 package com.torrovo.nxj.ide;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Text field control with an action button on the end. Clicking the button generates an action. Useful for common dialog types,
@@ -24,6 +29,11 @@
     JTextField textField;
     UPreemptedButton button;
     ImageIcon normalIcon, stippledIcon;
+
+    // Name that links the chosen key stroke in the input map to the action in the action map.
+    private static final String PRESS_BUTTON = "pressButton";
+    // The key stroke that presses the button, or null when there is none.
+    private KeyStroke buttonKeyStroke;
 
     public UActionTextField() {
         this(new JTextField());
@@ -51,6 +61,20 @@
         button.setBounds(0, 0, 16, 16);
         button.setFocusTraversableEnabled(false);
         button.setRequestFocusEnabled(false);
+
+        // The action is always registered, but no key leads to it until setButtonKeyStroke is
+        // called.
+        getActionMap().put(PRESS_BUTTON, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                button.doClick();
+            }
+
+            // A hidden button would still react to doClick, so the key is refused here whenever
+            // the mouse could not press the button either.
+            public boolean isEnabled() {
+                return button.isVisible() && button.isEnabled();
+            }
+        });
     }
 
     public void addActionListener(ActionListener l) {
@@ -95,6 +119,31 @@
 
     public JButton getButton() {
         return button;
+    }
+
+    /**
+     * Chooses the key stroke that presses the button while the focus is in this control. It replaces any key stroke chosen
+     * before; null leaves the button without one, which is the default. The key does nothing while the button is hidden or
+     * disabled. Keys that the text field handles itself keep their meaning there, so choose one that it does not use.
+     */
+    public void setButtonKeyStroke(KeyStroke keyStroke) {
+        // The binding is kept in this control's own map, so the text field's bindings are not
+        // touched.
+        InputMap keys = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        if (buttonKeyStroke != null) {
+            keys.remove(buttonKeyStroke);
+        }
+        buttonKeyStroke = keyStroke;
+        if (keyStroke != null) {
+            keys.put(keyStroke, PRESS_BUTTON);
+        }
+    }
+
+    /**
+     * Returns the key stroke that presses the button, or null if none has been chosen.
+     */
+    public KeyStroke getButtonKeyStroke() {
+        return buttonKeyStroke;
     }
 
     public void requestFocus() {
